The event aggregator never cleans up after itself. When a weakly held listener is garbage collected, its subscription stays in the type's list for good. Every later publish still walks over it and silently does nothing. Type lists are also never dropped, even once they are empty, so an aggregator that lives as long as a chart surface keeps gathering dead entries.

The aggregator should forget subscriptions whose listener is gone, and forget types that no longer have any subscribers. Delivery order, exceptions and unsubscribe behaviour must stay exactly as they are today.

Right now `subscriptionsByType` maps each exact message class to an `ArrayList` of subscriptions. `createSubscription` makes that list on first use. A comment there says outright that the list is never removed, even once it becomes empty. The `WeakSubscription` class holds its action through a `WeakReference`, and its own comment says the subscription object stays in the list after the action is collected and keeps its slot until someone unsubscribes. `deliver` then treats a collected action as a silent no-op. Put together, a weak subscriber that is simply dropped by its owner never leaves the aggregator. Each publish for that type copies the dead entry into the snapshot and calls `deliver` on it for nothing. The map keeps an entry for every type that was ever subscribed.

This matters because the aggregator is created once per surface and registered as a service, so it lives as long as the surface does. Weak subscriptions exist precisely so that listeners do not have to unsubscribe explicitly. A listener that relies on that is the one whose entry leaks. The leak is small per entry, but it grows without bound for a long-lived surface whose listeners come and go.

The fix has two parts. Dead subscriptions must be removed from their lists, and a list that becomes empty must be removed from the map. To remove dead entries, the aggregator needs to ask any subscription whether it is still alive. `IMessageSubscription` is defined elsewhere and only offers `deliver` and `getSubscriptionToken`, and I do not want to widen a shared interface for an internal concern. Both implementations are private inner classes, and they already duplicate the token, the message type, the guards, the type check and the accessor. So I am pulling that shared part into a private abstract `SubscriptionBase`. It owns the token, the message type, the type check in `deliver` and the accessor. It asks subclasses for a single thing, `resolveAction`, which returns the action or null once it can no longer be reached. `isAlive` is just `resolveAction() != null`.

`DirectSubscription` returns its strongly held action, so it is always alive and never pruned. `WeakSubscription` returns `actionRef.get()`. `deliver` in the base class resolves the action once and skips delivery when it is null. That keeps the current behaviour where a collected action makes delivery a no-op rather than an error. This still matters, because an action can be collected between the prune and the moment its snapshot entry is reached. The `IllegalArgumentException` with "Message is not the correct type" stays word for word.

One detail moves slightly. The base constructor has to run first, so the null guards now check token and type before the action. In practice `createSubscription` already guards `deliveryAction` and `messageType` before building a subscription, and the token it passes is freshly constructed. No caller can observe the reordered guards.

The pruning is three small helpers, all meant to run with `lock` held. `pruneList` walks a list with an `Iterator`, removes entries whose `isAlive` is false, and reports whether the list is now empty. Removing through the iterator keeps the relative order of the survivors, so delivery order among live subscribers is unchanged. `pruneType` prunes the list for one class and removes the map entry if the list emptied. `pruneAll` walks `subscriptionsByType.values()` with an iterator and drops empty lists through `Iterator.remove`, which removes the entry from the `HashMap`. This needs an import of `java.util.Iterator`.

Next, where to call them. Publishing is the hot path, so `deliverMessage` only prunes the type being published, right before the lookup. If that empties the list, the lookup returns null and nothing is delivered, which is the same outcome as before, just without the dead calls. `removeSubscription` prunes the token's type after taking out the matching entries. An explicit unsubscribe that empties a list therefore also drops the map entry. `createSubscription` runs a full sweep before its get-or-create. Without a sweep somewhere, dead weak entries for a type that is never published or subscribed again would linger for the life of the aggregator. Subscribing is much rarer than publishing, so paying a cost linear in the total number of subscriptions there is acceptable. Because the sweep runs before the lookup, a list it removes is simply recreated for the new subscription.

I also considered a `ReferenceQueue`, which the existing `WeakReference` suggests. The queue would report exactly which actions were cleared. But each reference would need to map back to its subscription and its type's list. That means a second index or a custom reference subclass, and the queue still has to be drained at some point under the lock. The code already scans lists on publish and unsubscribe, so scanning for liveness in those same places is simpler and keeps all state in one map.

Reentrancy needs a careful look. `deliverMessage` holds the lock while handlers run, and a handler may subscribe or unsubscribe on the same thread, since `synchronized` is reentrant. A nested subscribe now sweeps every list, and a nested unsubscribe may remove the list being published from the map. Neither disturbs the running delivery, because the loop iterates a fresh `ArrayList` copy made before any handler ran. The `subscriptions` reference is not touched after the copy is taken. The existing comment about handlers changing only the live list therefore stays true. A handler that unsubscribes the last subscriber of its type and then subscribes again gets a new list, and the next publish sees it.

Unsubscribing a token whose weak subscription was already pruned finds no match. This is the same harmless no-op as disposing twice. If the list was removed, `listeners` is null and nothing happens at all. Since pruning removes entries by liveness alone, it can never remove a different subscription than the one that died.

Two examples show the difference. First, subscribe a weak action for type A, let its owner drop it, let it be collected, then publish an A. Today the map holds {A: [weak]} before and after, and `deliver` is called once and does nothing. With the change, the publish prunes the dead entry, the list empties, A is removed, the lookup returns null and no `deliver` call happens. The map ends as {}. Second, subscribe a direct action for A and unsubscribe with its token. Today the map is left as {A: []}. With the change, it ends as {}. A later subscribe for A creates a fresh list and works as before.

Several comments become false and need updating. The comment in `createSubscription` says lists are never removed. The `WeakSubscription` field comment says the dead subscription keeps its slot. The Javadoc of the three-argument `subscribe` can now state that a collected weak listener's subscription is discarded. The class comment gains a sentence on the cleanup.

Tests should pin down several things. Weak subscribers that are still strongly held keep receiving messages across publishes and sweeps. Direct subscribers are never dropped. The order of surviving subscribers stays the same after a dead one between them is pruned. Unsubscribing a token whose listener was collected does not throw. Subscribing again after a type's last subscription was removed delivers normally. For the collection case itself, a test can drop its own reference, call `System.gc()` in a loop until a test-held `WeakReference` to the action clears, publish, and confirm that nothing fails and the live subscribers for that type still receive the message.

@@ -8,11 +8,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Provides a pub-sub event aggregation service.
+ * Subscriptions whose weakly-referenced listener has been collected are discarded automatically,
+ * as are message types that no longer have any subscriptions.
  *
  */
 public class EventAggregator implements IEventAggregator {
@@ -23,8 +26,8 @@
 	 */
 	private final Object lock = new Object();
 	/**
-	 * Keys are exact message classes; each value is a list of subscriptions in the order they were
-	 * added.
+	 * Keys are exact message classes; each value is a non-empty list of subscriptions in the order
+	 * they were added. A type's entry is removed once its last subscription is unsubscribed or pruned.
 	 */
 	private final Map subscriptionsByType = new HashMap();
 
@@ -32,8 +35,9 @@
 		Guard.notNull(deliveryAction, "deliveryAction");
 		Guard.notNull(messageType, "messageType");
 		synchronized (lock) {
-			// The list for a type is created on first subscription and is never removed, even once
-			// it becomes empty.
+			// Subscribing is rare compared to publishing, so this is where dead weak subscriptions of
+			// every type are swept. The sweep runs first, so a list it removes is simply recreated.
+			pruneAll();
 			List subs = (List) subscriptionsByType.get(messageType);
 			if (subs == null) {
 				subs = new ArrayList();
@@ -56,6 +60,9 @@
 			// Lookup is by the exact runtime class, so a subscriber to a base message type never
 			// receives subclass messages.
 			final Class messageType = message.getClass();
+			// Only the published type is pruned here, to keep publishing cheap; if that empties the
+			// list, the lookup below finds nothing and no delivery happens.
+			pruneType(messageType);
 			final List subscriptions = (List) subscriptionsByType.get(messageType);
 			if (subscriptions != null) {
 				// Delivery runs under the lock and iterates a copy of the list; a handler that
@@ -97,7 +104,49 @@
 					listeners.remove(toRemove);
 				}
 			}
-		}
+			// Drops any dead weak subscriptions of this type as well, and forgets the type once its
+			// list is empty.
+			pruneType(messageType);
+		}
+	}
+
+	/**
+	 * Prunes the subscriptions of the given type and removes the type from the map if none remain.
+	 * Must be called with the lock held.
+	 */
+	private void pruneType(final Class messageType) {
+		final List subs = (List) subscriptionsByType.get(messageType);
+		if (subs != null && pruneList(subs)) {
+			subscriptionsByType.remove(messageType);
+		}
+	}
+
+	/**
+	 * Prunes the subscriptions of every type and removes each type whose list becomes empty.
+	 * Must be called with the lock held.
+	 */
+	private void pruneAll() {
+		final Iterator lists = subscriptionsByType.values().iterator();
+		while (lists.hasNext()) {
+			if (pruneList((List) lists.next())) {
+				lists.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes the subscriptions whose action can no longer be reached, keeping the order of the
+	 * others. Must be called with the lock held.
+	 * @return true if the list is empty afterwards
+	 */
+	private boolean pruneList(final List subs) {
+		final Iterator it = subs.iterator();
+		while (it.hasNext()) {
+			if (!((SubscriptionBase) it.next()).isAlive()) {
+				it.remove();
+			}
+		}
+		return subs.isEmpty();
 	}
 
 	@Override
@@ -137,6 +186,8 @@
 	 * @param isDirect If false, then subscribed listeners will be weakly-referenced by the subscription, meaning they should not make 
 	 * any strong references to any object from which the event subscription is made (otherwise the
 	 * object will not be garbage collected as long as the event subscription is active).
+	 * Once a weakly-referenced listener has been collected, its subscription stops receiving messages
+	 * and is discarded by the aggregator.
 	 * If true, subscribed listeners are strongly referenced.
 	 * @return A disposable subscription token.
 	 * Event delivery will continue until the subscription token is disposed.
@@ -147,20 +198,28 @@
 		return createSubscription(deliveryAction, messageType, isDirect);
 	}
 
-	private final class DirectSubscription implements IMessageSubscription {
+	private abstract class SubscriptionBase implements IMessageSubscription {
 
 		private final MessageSubscriptionToken token;
-		private final Action1 action;
 		private final Class messageType;
 
-		public DirectSubscription(final MessageSubscriptionToken subscriptionToken, 
-				final Action1 deliveryAction, final Class messageType) {
+		protected SubscriptionBase(final MessageSubscriptionToken subscriptionToken, final Class messageType) {
 			Guard.notNull(subscriptionToken, "subscriptionToken");
-			Guard.notNull(deliveryAction, "deliveryAction");
 			Guard.notNull(messageType, "messageType");
 			token = subscriptionToken;
-			action = deliveryAction;
 			this.messageType = messageType;
+		}
+
+		/**
+		 * Returns the action that handles delivery, or null once it can no longer be reached.
+		 */
+		protected abstract Action1 resolveAction();
+
+		/**
+		 * A subscription is alive while its action can still be reached; dead ones are pruned.
+		 */
+		public boolean isAlive() {
+			return resolveAction() != null;
 		}
 
 		@Override
@@ -168,51 +227,58 @@
 			if (!messageType.isAssignableFrom(message.getClass())) {
 				throw new IllegalArgumentException("Message is not the correct type");
 			}
-			action.execute(message);
-		}
-		
+			// The action is resolved once; a collected action makes delivery a silent no-op rather
+			// than an error.
+			final Action1 action = resolveAction();
+			if (action != null) {
+				action.execute(message);
+			}
+		}
+
 		@Override
 		public MessageSubscriptionToken getSubscriptionToken() {
 			return token;
 		}
-		
-	}
-
-	private final class WeakSubscription implements IMessageSubscription {
-
-		private final MessageSubscriptionToken token;
+
+	}
+
+	private final class DirectSubscription extends SubscriptionBase {
+
+		private final Action1 action;
+
+		public DirectSubscription(final MessageSubscriptionToken subscriptionToken, 
+				final Action1 deliveryAction, final Class messageType) {
+			super(subscriptionToken, messageType);
+			Guard.notNull(deliveryAction, "deliveryAction");
+			action = deliveryAction;
+		}
+
+		@Override
+		protected Action1 resolveAction() {
+			// A strongly held action is always reachable, so direct subscriptions are never pruned.
+			return action;
+		}
+
+	}
+
+	private final class WeakSubscription extends SubscriptionBase {
+
 		/**
-		 * Only the action is weakly held; the subscription object stays in the list after the
-		 * action is collected and keeps its slot until unsubscribed.
+		 * Only the action is weakly held; once it is collected the subscription is no longer alive
+		 * and is pruned from its list the next time that list, or every list, is swept.
 		 */
 		private final WeakReference actionRef;
-		private final Class messageType;
 
 		public WeakSubscription(final MessageSubscriptionToken subscriptionToken, 
 				final Action1 deliveryAction, final Class messageType) {
-			Guard.notNull(subscriptionToken, "subscriptionToken");
+			super(subscriptionToken, messageType);
 			Guard.notNull(deliveryAction, "deliveryAction");
-			Guard.notNull(messageType, "messageType");
-			token = subscriptionToken;
 			actionRef = new WeakReference(deliveryAction);
-			this.messageType = messageType;
-		}
-
-		@Override
-		public void deliver(final IMessage message) {
-			if (!messageType.isAssignableFrom(message.getClass())) {
-				throw new IllegalArgumentException("Message is not the correct type");
-			}
-			// A collected action makes delivery a silent no-op rather than an error.
-			final Action1 action = (Action1) actionRef.get();
-			if (action != null) {
-				action.execute(message);
-			}
-		}
-
-		@Override
-		public MessageSubscriptionToken getSubscriptionToken() {
-			return token;
+		}
+
+		@Override
+		protected Action1 resolveAction() {
+			return (Action1) actionRef.get();
 		}
 
 	}
